Switching the rental period in the search filter keeps the price thumbs where they are and only relabels them. A minimum of 2,000,000 chosen under a monthly period silently becomes 20,000,000 when the user picks yearly. Going back the other way, a yearly range shrinks to a tenth. Saved prices that lie beyond the current scale are also pushed onto the seekbar unchecked. The chosen prices should survive a period change, and every price should stay inside the scale. A maximum at the top of the scale should keep meaning "no upper limit". A saved price that falls between steps may now widen to the next whole step instead of being cut down.

Today the filter treats the seekbar position as the real state and the price as something derived from it. updateHarga reads both thumbs, truncates them to whole positions, and multiplies by hargaBatas / 1000. The period listener sets hargaBatas to 50,000,000 for daily, weekly and monthly, or to 500,000,000 for all periods and yearly. It then calls updateHarga without touching the thumbs. The existing comment in that listener states the consequence plainly: a thumb at position 40 reads 2,000,000 under the small cap and 20,000,000 under the large one. For someone who has just set a budget, that is a surprise. The numbers they chose change by a factor of ten because they touched an unrelated control.

Here is a concrete case. Monthly is selected, the minimum thumb is at 40 and the maximum is at the top, position 1000. The labels read 2,000,000 to 50,000,000. After a switch to yearly, the same positions read 20,000,000 to 500,000,000. Now go the other way. Yearly is selected with 2,000,000 to 300,000,000, which is positions 4 and 600. Switching to monthly turns that into 200,000 to 30,000,000. Neither result is what the user asked for.

The fix is to make the prices the lasting state when the cap changes. The listener should keep hargaMin and hargaMax and move the thumbs to match them on the new scale. In the first case, the minimum 2,000,000 becomes position 4 under the 500,000,000 cap. In the second case, it becomes position 40 under the 50,000,000 cap. Both still read 2,000,000.

The maximum needs one extra rule. A thumb resting at the very top of the scale most plausibly means "no upper limit", not "exactly 50,000,000". If I carried 50,000,000 across to the yearly scale literally, the yearly search would quietly cap at a tenth of its range. So before changing the cap, I check whether hargaMax is at or above the old hargaBatas. If it is, the new maximum becomes the new cap. In the first example the result is 2,000,000 to 500,000,000, which is what the user would expect. hargaMax at the top is computed as 1000 * hargaBatas / 1000, which equals the cap exactly in double arithmetic, so the comparison is reliable.

Shrinking the scale brings its own edge. A yearly maximum of 300,000,000 works out to position 6000 under the small cap, well past the end of the seekbar. So every price-to-position conversion is clamped between 0 and the scale size. That gives 50,000,000 in the second example, which is the honest "everything up to the top" for that period. If even the minimum lies above the new cap, both thumbs end up at the top. Whether the seekbar then enforces a gap between them depends on its attributes in the layout, which I still have to check. The labels will read the cap for both in any case.

The same conversion already exists, inline and unguarded, in the restore path of onCreate. It computes hargaMin * 1000 / hargaBatas and passes the result straight to setMinStartValue and setMaxStartValue. Suppose monthly is restored and harga_max is 60,000,000, which can happen if the extras were built elsewhere. Then the position is 1200, past the end of the scale, and the library is left to cope with it. A reversed pair is passed through reversed as well. I want one helper that places both thumbs from prices, and both paths should use it. It swaps a reversed pair, converts with clamping, applies both start values, calls apply, and then calls updateHarga. Calling updateHarga inside means hargaMin, hargaMax and the labels are always re-read from where the thumbs really landed. A separate small helper does the clamped price-to-position conversion. A third method handles the cap change: it remembers the old values, switches hargaBatas, and places the thumbs.

Rounding deserves care because updateHarga truncates positions. Take a price of 2,050,000 under the small cap, which is position 41. On the large scale it maps to 4.1. Left as is, it would read back as 2,000,000, and a maximum would narrow the range. I round the minimum down and the maximum up to whole positions. A carried-over range can then only get wider by at most one step, never narrower, and the thumbs sit on whole positions that read back exactly. This does change the restore path slightly. A saved harga_max of 2,030,000 under the small cap used to sit at 40.6 and read 2,000,000. It now goes to 41 and reads 2,050,000. Prices that are whole steps, which is everything this screen itself ever returns, restore exactly as before. The division of two integral doubles whose true quotient is an integer is exact, so no stray 39.999 turns into 39.

Timing inside onCreate is the subtle part. The period block runs check(R.id.radio_all_periode) and possibly a second check. Each of these fires the listener while hargaMin and hargaMax are still zero. If the listener already preserved prices at that point, it would pull both thumbs to 0 and destroy the layout's default range before the extras are even read. So I add a flag that stays false until onCreate has finished. While it is false, the cap change only sets hargaBatas and re-reads the labels, exactly as today. The flag is set after the final updateHarga at the end of onCreate. I considered detaching the listener during setup instead, but then onCreate would have to duplicate the id-to-cap mapping. The existing comment there relies on the listener to set the cap for the final period. A flag keeps that mapping in one place.

The listener itself now computes the target cap into a local variable, starting from the current hargaBatas, so an unknown id such as a cleared group keeps the cap. It then hands that value on instead of assigning hargaBatas directly. In the unknown-id case, the prices are simply re-placed on an unchanged scale, which is a no-op apart from the whole-step rounding. The explicit hargaBatas = 500000000 after the tahunan check in onCreate becomes redundant with the listener, but it is harmless, so I leave it.

Whether apply() fires valueChanged synchronously does not matter for correctness. The new thumb positions are computed from the prices passed in, not from fields the listener might overwrite midway. Any updateHarga triggered by apply reads the new positions with the new hargaBatas already set, so it agrees with the final explicit updateHarga. The existing onCreate code already relies on the selected values being readable right after apply, so I am not adding a new assumption there.

I also name the scale size as a constant, SKALA_SEEKBAR = 1000, instead of repeating 1000 in updateHarga and the conversion. The comments on the price conversions speak of thousandths of hargaBatas, so the seekbar's max in the layout is probably 1000. The constant documents that link in one place. The comments need mending too. The class header says updateHarga recomputes prices when the period changes and describes the restore order. The field comment should note that prices are kept across cap changes. The listener comment currently promises that thumbs stay put. The period-setup comment should mention that the thumbs are not moved during setup. The restore comment should describe clamping, swapping and step rounding. updateHarga's comment refers to dividing by 1000.

Nothing changes for the launching code or for submit. The extras keys and types are the same, and prices are still truncated to int on the way out. The largest value is 500,000,000, which fits. The visible differences are the intended ones: a period switch keeps the chosen prices, out-of-range or reversed saved prices land inside the scale in order, and off-step saved prices widen to the next step.

A test should pin down several things. A minimum of 2,000,000 must read the same after switching from monthly to yearly and back. A maximum at the top must follow the cap, so 50,000,000 becomes 500,000,000 and back again. A yearly maximum of 300,000,000 must read 50,000,000 after switching to monthly. Starting with extras harga_min 2,000,000, harga_max 60,000,000 and periode bulanan must show 2,000,000 to 50,000,000. A swapped pair must come back in order. Opening without price extras must still show the layout's default range rather than zeros.

@@ -3,9 +3,11 @@
  * rental period, pre-filling each control from the launching Intent's extras and returning the
  * choices under the same extra keys. onCreate binds the views, fills the two checkbox grids from
  * the FacilityLists and OccupantLists singletons, and then applies the extras. Price is held in
- * hargaMin and hargaMax, which updateHarga recomputes from the seekbar whenever a thumb moves or
- * the period changes. The period choice sets hargaBatas, the top of the price scale, so the period
- * is restored before the saved price is mapped onto the seekbar. Tapping a section title folds or
+ * hargaMin and hargaMax, which updateHarga recomputes from the seekbar whenever a thumb moves.
+ * The period choice sets hargaBatas, the top of the price scale, so the period is restored before
+ * the saved price is mapped onto the seekbar. Once the screen is set up, a period change keeps the
+ * chosen prices and moves the thumbs to match them, held inside the new scale, and a maximum at
+ * the top of the scale stays at the top. Tapping a section title folds or
  * unfolds its content; close returns RESULT_CANCELED and submit returns RESULT_OK with the filter
  * extras.
  */
@@ -56,9 +58,20 @@
     /**
      * hargaBatas is the price that the full seekbar scale stands for (50,000,000 or 500,000,000);
      * hargaMin and hargaMax hold the chosen range in price units, written by updateHarga and
-     * onCreate and read on submit.
+     * onCreate and read on submit. When the period changes the cap, these prices are kept and the
+     * thumbs are moved to match them.
      */
     private double hargaBatas, hargaMin, hargaMax;
+    /**
+     * Number of seekbar positions that make up the whole price scale; one position stands for
+     * hargaBatas / SKALA_SEEKBAR in price units.
+     */
+    private static final int SKALA_SEEKBAR = 1000;
+    /**
+     * False while onCreate is still applying the extras. Until then a period change only sets
+     * hargaBatas, because hargaMin and hargaMax do not yet hold a chosen range.
+     */
+    private boolean hargaSiap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,22 +131,23 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Daily, weekly and monthly periods cap the scale at 50,000,000; all periods and
-                // yearly widen it to 500,000,000, and any other id leaves hargaBatas as it was.
-                // The labels are then recomputed without moving the thumbs, so a thumb at position
-                // 40 reads 2,000,000 under the small cap and 20,000,000 under the large one.
+                // yearly widen it to 500,000,000, and any other id keeps the current cap. Once the
+                // screen is set up the chosen prices survive the switch: a minimum of 2,000,000
+                // sits at position 40 under the small cap and at position 4 under the large one.
+                double batasBaru = hargaBatas;
                 switch (checkedId) {
                     case R.id.radio_harian:
                     case R.id.radio_mingguan:
                     case R.id.radio_bulanan: // pilihan memiliki max seekbar 50.000.000
-                        hargaBatas = 50000000;
+                        batasBaru = 50000000;
                         break;
                     case R.id.radio_all_periode:
                     case R.id.radio_tahunan: // pilihan memiliki max seekbar 500.000.000
-                        hargaBatas = 500000000;
+                        batasBaru = 500000000;
                         break;
                 }
 
-                updateHarga();
+                gantiBatasHarga(batasBaru);
             }
         });
 
@@ -185,7 +199,8 @@
 
         // When a check() below changes the selection it fires the period listener, which sets
         // hargaBatas for that period, so the cap in force after this block follows the final
-        // period choice.
+        // period choice. Until onCreate ends the listener leaves the thumbs where they are, since
+        // no price has been chosen yet.
         hargaBatas = 50000000;
         periodeContent.check(R.id.radio_all_periode);
         if (getIntent().hasExtra("periode")) {
@@ -205,22 +220,19 @@
 
         // Saved prices are turned into seekbar positions in thousandths of hargaBatas: with a
         // 50,000,000 cap, harga_min 2,000,000 becomes 2,000,000 * 1000 / 50,000,000 = 40. Both
-        // extras must be present for either to be applied.
+        // extras must be present for either to be applied. Prices outside the scale are held at
+        // its ends, a reversed pair is swapped, and a price between steps widens the range to the
+        // next whole step.
         if (getIntent().hasExtra("harga_min") && getIntent().hasExtra("harga_max")) {
-            hargaMin = getIntent().getIntExtra("harga_min", 0);
-            hargaMax = getIntent().getIntExtra("harga_max", (int) hargaBatas);
-
-            double seekMin = hargaMin * 1000 / hargaBatas;
-            double seekMax = hargaMax * 1000 / hargaBatas;
-
-            hargaSeekbar.setMinStartValue((float) seekMin);
-            hargaSeekbar.setMaxStartValue((float) seekMax);
-            hargaSeekbar.apply();
+            aturHarga(getIntent().getIntExtra("harga_min", 0),
+                    getIntent().getIntExtra("harga_max", (int) hargaBatas));
         }
 
         // Reads the final thumb positions back so the labels and hargaMin/hargaMax match the
-        // seekbar, whether or not saved prices were given.
+        // seekbar, whether or not saved prices were given. From here on a period change keeps
+        // the chosen prices instead of the thumb positions.
         updateHarga();
+        hargaSiap = true;
     }
 
     @Override
@@ -366,17 +378,71 @@
      * update harga yang dipilih.
      */
     private void updateHarga() {
-        // Positions are truncated to whole steps before scaling by hargaBatas / 1000, so prices
-        // move in steps of 50,000 under the small cap and 500,000 under the large one; position
-        // 40.7 becomes 40, which is 2,000,000 under a 50,000,000 cap.
+        // Positions are truncated to whole steps before scaling by hargaBatas / SKALA_SEEKBAR, so
+        // prices move in steps of 50,000 under the small cap and 500,000 under the large one;
+        // position 40.7 becomes 40, which is 2,000,000 under a 50,000,000 cap.
         hargaMin = hargaSeekbar.getSelectedMinValue().intValue();
-        hargaMin = (hargaMin * hargaBatas) / 1000;
+        hargaMin = (hargaMin * hargaBatas) / SKALA_SEEKBAR;
 
         hargaMax = hargaSeekbar.getSelectedMaxValue().intValue();
-        hargaMax = (hargaMax * hargaBatas) / 1000;
+        hargaMax = (hargaMax * hargaBatas) / SKALA_SEEKBAR;
 
         hargaFrom.setText(Helper.readablePrice((int) hargaMin));
         hargaTo.setText(Helper.readablePrice((int) hargaMax));
+    }
+
+    /**
+     * Moves the price scale to a new cap. Before onCreate has finished only hargaBatas changes and
+     * the labels are re-read; afterwards the chosen prices are carried over to the new scale.
+     */
+    private void gantiBatasHarga(double batasBaru) {
+        if (!hargaSiap) {
+            hargaBatas = batasBaru;
+            updateHarga();
+            return;
+        }
+
+        // A max thumb at the top of the old scale means no upper limit, so it stays at the top of
+        // the new one instead of becoming a fixed price: 50,000,000 under the small cap turns into
+        // 500,000,000 when yearly is chosen.
+        boolean tanpaBatasAtas = hargaMax >= hargaBatas;
+        double min = hargaMin;
+        double max = tanpaBatasAtas ? batasBaru : hargaMax;
+
+        hargaBatas = batasBaru;
+        aturHarga(min, max);
+    }
+
+    /**
+     * Places both thumbs on the given prices under the current hargaBatas and refreshes hargaMin,
+     * hargaMax and the labels. A reversed pair is swapped first; the minimum is rounded down and
+     * the maximum up to whole steps so the range never gets narrower than asked, and both are
+     * held inside the scale.
+     */
+    private void aturHarga(double min, double max) {
+        if (min > max) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+
+        double seekMin = Math.floor(hargaKePosisi(min));
+        double seekMax = Math.ceil(hargaKePosisi(max));
+
+        hargaSeekbar.setMinStartValue((float) seekMin);
+        hargaSeekbar.setMaxStartValue((float) seekMax);
+        hargaSeekbar.apply();
+
+        updateHarga();
+    }
+
+    /**
+     * Converts a price into a seekbar position under the current hargaBatas, held between 0 and
+     * SKALA_SEEKBAR: with a 50,000,000 cap, 2,000,000 gives 40 and 80,000,000 gives 1000.
+     */
+    private double hargaKePosisi(double harga) {
+        double posisi = harga * SKALA_SEEKBAR / hargaBatas;
+        return Math.max(0, Math.min(SKALA_SEEKBAR, posisi));
     }
 
     /**
